On phones older than Android 8.0, notifications from this helper arrive with default priority and no sound, light or vibration. On 8.0 and later, the channels created here are high importance with a red light and a vibration pattern. Older devices should alert the same way, so new friend and wallet messages are not missed.

On 8.0 and later, all of a notification's alerting comes from its channel. `createNotificationChannel` gives every channel `IMPORTANCE_HIGH`, enables lights with `Color.RED`, and sets a vibration pattern. Below 8.0 there are no channels, and the `else` branch of `sendNotify` builds with the plain `NotificationCompat.Builder(context)`. It sets nothing beyond the icon, title, text and content intent, so the notification posts at default priority and makes no sound, no vibration and no light. Friend and wallet notifications act very differently depending on the OS version.

A second problem blocks even a partial fix. After `build()`, the code does `notification.flags = Notification.FLAG_AUTO_CANCEL`, which overwrites the whole field. If the builder sets the lights, the compat builder marks that with `FLAG_SHOW_LIGHTS`, and this assignment clears it again. That gives flags 16 instead of 17, so the light never comes on. The assignment has to become `|=`, so auto-cancel is added to whatever the builder set and the notification is still dismissed on tap.

In the pre-8.0 branch I'll copy what the channel expresses. `PRIORITY_HIGH` stands in for `IMPORTANCE_HIGH`. `setDefaults(Notification.DEFAULT_SOUND)` supplies the sound a high-importance channel plays. `setLights` uses the same red, and `setVibrate` uses the same pattern. I use only `DEFAULT_SOUND` rather than `DEFAULT_ALL`, because `DEFAULT_LIGHTS` and `DEFAULT_VIBRATE` would override the explicit colour and pattern. I could repeat the literal red and the nine-value pattern in both methods, but they would drift apart. So I'll move them into private constants next to `createNotificationChannel` and have the channel read them too. Its behaviour stays exactly as today. The light timing is new and is used only below 8.0, where the platform needs on and off durations. The constants are private, so the public channel ids and method signatures stay the same, and the calls from the push receiver and the app class compile unchanged.

Here is one example: a wallet message on a 7.0 device. Today it posts silently at default priority with flags equal to `FLAG_AUTO_CANCEL` only. With the change it posts at high priority, plays the default sound, vibrates with 100, 200, 300… ms, blinks red, and carries both the light flag and the auto-cancel flag. On an 8.0 device the builder branch is untouched, so the builder probably sets no flags there. The `|=` then gives the same value 16 as before, and the alerting still comes from the channel.

One thing to check: on some older Android releases, posting a notification with a vibration pattern needs the `VIBRATE` permission in the manifest. The manifest probably declares it, but that has to be confirmed before shipping. A test on an old-API emulator or with Robolectric should assert that the built notification has priority high, `FLAG_SHOW_LIGHTS` and `FLAG_AUTO_CANCEL` both set, `ledARGB` equal to red, and a `vibrate` array that matches the channel's pattern. A second test should show that on API 26 and later, the flags are just auto-cancel.

@@ -51,7 +51,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, channelId);
         } else {
-            builder = new NotificationCompat.Builder(context);
+            // Below 8.0 there is no channel, so the alerting the channels configure in
+            // createNotificationChannel (high importance, sound, red light, vibration) is set here.
+            builder = new NotificationCompat.Builder(context)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    .setLights(NOTIFICATION_LIGHT_COLOR, NOTIFICATION_LIGHT_ON_MS, NOTIFICATION_LIGHT_OFF_MS)
+                    .setVibrate(NOTIFICATION_VIBRATION_PATTERN);
         }
         builder = builder.setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setContentText(content);
         // The request code is always 0 with FLAG_UPDATE_CURRENT. Intents that are equal apart from
@@ -61,12 +67,20 @@
                 PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder = builder.setContentIntent(pi);
         Notification notification = builder.build();
-        // Assigns the whole flags field, leaving auto-cancel as the only flag, so the notification
-        // is dismissed once tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Adds auto-cancel to the flags the builder set (such as the light flag below 8.0), so the
+        // notification is dismissed once tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Alerting shared by the channels and by notifications posted below 8.0.
+     */
+    private static final int NOTIFICATION_LIGHT_COLOR = Color.RED;
+    private static final int NOTIFICATION_LIGHT_ON_MS = 1000;
+    private static final int NOTIFICATION_LIGHT_OFF_MS = 1000;
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * 创建通知渠道
@@ -79,9 +93,9 @@
             mChannel.setDescription(channel_description);
             mChannel.enableLights(true);
             // 设置通知出现时的闪光(如果 android 设备支持的话)
-            mChannel.setLightColor(Color.RED);
+            mChannel.setLightColor(NOTIFICATION_LIGHT_COLOR);
             mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
             mNotificationManager.createNotificationChannel(mChannel);
         }
     }
